Several tests here subscribe to something and unsubscribe at the end, but only as tidying up. Nothing checks that unsubscribing has any effect, for the events controller or for the bus. If a listener kept receiving events after it was unregistered, every test would still pass, while screens that had gone away would go on being called. Please cover this for both: a listener that has left gets nothing sent afterwards, others still get theirs, and a bus post still waiting for the main thread does not reach a subscriber that left in the meantime.

The event test ends with EventsController.unregister(holder) and then compares the received numbers with 1, 3, 5. Nothing is sent after the unregister call, so that call could do nothing at all and the comparison would still hold. It is housekeeping, not something under test.

The bus test has the same hole. It registers a CacheSubscriber, posts from a worker thread, idles the main looper, unregisters and then looks only at deliveredOn. That field holds the thread of the latest delivery, so it also cannot tell one delivery from several. A subscriber that is called twice for one post looks exactly like one that is called once.

This matters because unregistering is what probably protects a fragment that is going away. If it silently stops working, the handler runs against a screen that no longer exists, and that kind of fault shows up far from its cause. The comment on the bus test already describes a service posting from its worker while a fragment listens, so the two sides have independent lifetimes and the order in which they finish is not fixed.

To say anything about a subscriber that has left, I need to count. CacheSubscriber gets a deliveries counter next to deliveredOn, raised in the same handler. A plain int is enough: the handler is expected on the main thread, which is also where the existing assertion places it. The existing bus test can then state that its single post arrives exactly once, which sharpens it without giving up the thread check.

For the events controller, an absence is only convincing if something else proves that the events were really sent out. So the new test has two listeners in turn. The first receives Tick 1 and is unregistered; the second is registered afterwards and has to receive Tick 2 and Tick 3. Once the second has both, I know the controller has been working through the later events, and the first listener's list must still be just 1.

I considered keeping both event listeners registered at the same time, as I do for the bus. Both would be registered with the same test instance for the same event class, and how the controller treats two such registrations is something I would have to check first. Registering them one after the other avoids depending on that, and it still catches the fault: if unregister does nothing, the first list becomes 1, 2, 3 instead of 1.

Delivery here is asynchronous, so timing needs some care. The second listener having its ticks does not strictly prove that a stray delivery to the first is not still on its way. I therefore let a short quiet period of 200 milliseconds pass before comparing the lists. The same pause stands before the first unregister call, so that the handling of Tick 1 is over before the second listener appears; otherwise a controller still walking its listeners could conceivably hand the newcomer an old event. Sharing one constant, QUIET_MS, makes the reason for both pauses readable.

The bus can be checked without any such pause. A post from the worker is finished when the thread is joined, and what it leaves for the main looper runs when the test idles that looper. With a leaving and a staying subscriber, I post, idle, unregister the leaving one, then post and idle again. The counts should be 1 and 2. If unregistering had no effect they would be 2 and 2, and if it took away too much the staying one would be stuck at 1, so the pair of numbers separates both faults.

The more interesting bus case is the gap between posting and delivery. The worker posts, the subscriber unregisters on the test's thread, and only then does the main looper run. The expected counts are 0 for the one that left and 1 for the one that stayed. This relies on the bus choosing its receivers when the queued work runs and not when the worker posts, which is probably how BusProvider hands posts over, and it is the behaviour a fragment needs. The staying subscriber matters here too, because a post that was simply lost would also give 0 for the first.

Three bus tests now need a worker that posts and is joined, and two event tests need a listener that notes a number and counts a latch down. Repeating those pieces would bury the order of register, post and unregister, which is the whole point of the new cases. I move the first into postCacheUpdateFromWorker and the second into listenForTicks. The filtering test still chains setOnAcceptEvent onto the holder it gets back, so for ticks 1 to 5 it still accepts 1, 3 and 5 and still waits for the same latch.

The latch counts need to match what each listener should get. The first listener waits for one tick, the second for two. Inside listenForTicks the number is added before the latch is counted down, so once await returns true the list already holds everything the latch stood for. Every wait is bounded at five seconds and asserted, so a controller that delivers nothing fails the test and does not hang it. Comparing whole lists also catches a duplicate or a swapped order, which a size check would miss.

What these cases pin down is deliberately narrow: an unregistered listener gets nothing sent later, a remaining or later one is unaffected, and a queued bus post respects a departure. I leave out events sent to the controller just before unregistering, because whether an event already on its way may still arrive is a decision the existing checks do not express. No new imports are needed, since the counts and lists are compared with assertEquals and the waits use the CountDownLatch and TimeUnit calls the tests already make.

@@ -25,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorTest {
+
+    /** How long a test lets deliveries settle before it relies on no more of them coming. */
+    private static final long QUIET_MS = 200;
+
+    /** Posts a cache update on the bus from a worker thread and returns once it is posted. */
+    private static void postCacheUpdateFromWorker() throws InterruptedException {
+        Thread poster = new Thread(() -> BusProvider.getInstance().post(new UpdateCacheEvent()));
+        poster.start();
+        poster.join();
+    }
 
     /** Lets real time and the main looper's clock pass together, running what is due. */
     private static void waitAndIdleMainLooper(long millis) throws InterruptedException {
@@ -80,6 +90,14 @@
         assertEquals(java.util.Arrays.asList(1, 2, 3), order);
     }
 
+    /** Registers a listener that notes each tick's number, then counts the latch down. */
+    private EventHolder<Tick> listenForTicks(List<Integer> received, CountDownLatch done) {
+        return EventsController.onReceiveEventAsync(this, Tick.class, tick -> {
+            received.add(tick.n);
+            done.countDown();
+        });
+    }
+
     static class Tick implements IBroadcastEvent {
         final int n;
 
@@ -93,10 +111,7 @@
     public void eventsAreFilteredAndDeliveredInOrder() throws Exception {
         List<Integer> received = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
-        EventHolder<Tick> holder = EventsController.onReceiveEventAsync(this, Tick.class, tick -> {
-            received.add(tick.n);
-            done.countDown();
-        }).setOnAcceptEvent(tick -> tick.n % 2 == 1);
+        EventHolder<Tick> holder = listenForTicks(received, done).setOnAcceptEvent(tick -> tick.n % 2 == 1);
         for (int i = 1; i <= 5; i++) {
             EventsController.sendEvent(new Tick(i));
         }
@@ -105,12 +120,37 @@
         assertEquals(java.util.Arrays.asList(1, 3, 5), received);
     }
 
+    /** An unregistered listener gets no later event; one registered after it gets only the later ones. */
+    @Test
+    public void unregisteredListenerGetsNoLaterEvents() throws Exception {
+        List<Integer> before = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch beforeDone = new CountDownLatch(1);
+        EventHolder<Tick> gone = listenForTicks(before, beforeDone);
+        EventsController.sendEvent(new Tick(1));
+        assertTrue(beforeDone.await(5, TimeUnit.SECONDS));
+        waitAndIdleMainLooper(QUIET_MS);
+        EventsController.unregister(gone);
+
+        List<Integer> after = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch afterDone = new CountDownLatch(2);
+        EventHolder<Tick> current = listenForTicks(after, afterDone);
+        EventsController.sendEvent(new Tick(2));
+        EventsController.sendEvent(new Tick(3));
+        assertTrue(afterDone.await(5, TimeUnit.SECONDS));
+        waitAndIdleMainLooper(QUIET_MS);
+        EventsController.unregister(current);
+        assertEquals(Collections.singletonList(1), before);
+        assertEquals(java.util.Arrays.asList(2, 3), after);
+    }
+
     public static class CacheSubscriber {
         Thread deliveredOn;
+        int deliveries;
 
         @Subscribe
         public void onUpdateCache(UpdateCacheEvent event) {
             deliveredOn = Thread.currentThread();
+            deliveries++;
         }
     }
 
@@ -119,11 +159,42 @@
     public void busPostFromBackgroundIsDeliveredOnMainThread() throws Exception {
         CacheSubscriber subscriber = new CacheSubscriber();
         BusProvider.getInstance().register(subscriber);
-        Thread poster = new Thread(() -> BusProvider.getInstance().post(new UpdateCacheEvent()));
-        poster.start();
-        poster.join();
+        postCacheUpdateFromWorker();
         waitAndIdleMainLooper(0);
         BusProvider.getInstance().unregister(subscriber);
         assertSame(Looper.getMainLooper().getThread(), subscriber.deliveredOn);
+        assertEquals(1, subscriber.deliveries);
+    }
+
+    /** A subscriber that left the bus gets no later post, while one still registered does. */
+    @Test
+    public void unregisteredBusSubscriberGetsNoLaterPosts() throws Exception {
+        CacheSubscriber leaving = new CacheSubscriber();
+        CacheSubscriber staying = new CacheSubscriber();
+        BusProvider.getInstance().register(leaving);
+        BusProvider.getInstance().register(staying);
+        postCacheUpdateFromWorker();
+        waitAndIdleMainLooper(0);
+        BusProvider.getInstance().unregister(leaving);
+        postCacheUpdateFromWorker();
+        waitAndIdleMainLooper(0);
+        BusProvider.getInstance().unregister(staying);
+        assertEquals(1, leaving.deliveries);
+        assertEquals(2, staying.deliveries);
+    }
+
+    /** A post still waiting for the main looper does not reach a subscriber that has left by then. */
+    @Test
+    public void queuedBusPostSkipsSubscriberThatLeft() throws Exception {
+        CacheSubscriber leaving = new CacheSubscriber();
+        CacheSubscriber staying = new CacheSubscriber();
+        BusProvider.getInstance().register(leaving);
+        BusProvider.getInstance().register(staying);
+        postCacheUpdateFromWorker();
+        BusProvider.getInstance().unregister(leaving);
+        waitAndIdleMainLooper(0);
+        BusProvider.getInstance().unregister(staying);
+        assertEquals(0, leaving.deliveries);
+        assertEquals(1, staying.deliveries);
     }
 }
